The installation task configuration editor only recognises its files when the name matches the exact case of the three known endings: InstallationTaskConfiguration.xml, InstalledConfiguration.xml and InstallingConfiguration.xml. On case-insensitive file systems such files are often saved as installationtaskconfiguration.xml or with an upper-case .XML extension. Those files are then not offered this editor, even though they are the same kind of file. The editor should accept these names whatever their case. The suffix rule, the three accepted names and the rejection of archives and directories stay as they are. The documentation should state which names are recognised.

Today `handles` first rejects null resources, archives and directories. It then takes `getLastPath()` and checks it with `String.endsWith` against three literal names. The first check covers "InstallationTaskConfiguration.xml". An `else if` covers "InstalledConfiguration.xml" and "InstallingConfiguration.xml". Both branches set `result = true`, so the split into two branches does nothing. The comment above them says plainly that the match is case-sensitive. That is the gap: `endsWith` compares character by character, so any difference in case makes the file fail.

Take "installationtaskconfiguration.xml". The present lines return false for it, because `endsWith("InstallationTaskConfiguration.xml")` fails on the first letter and the other two endings do not fit either. "Setup.INSTALLEDCONFIGURATION.XML" is also rejected. Under the new lines both return true. A name like "InstallationTaskConfiguration.xml.bak" is rejected before and after, because the ending has to sit at the very end of the name.

The names are currently spread over two conditions. I want them in one place, a private static array of the three endings, and one small private helper that checks a file name against that array. `handles` keeps its guards for null, archive and directory exactly as they are, and sets `result` from the helper when `fileName` is not null. Adding a fourth name later then means adding one array element instead of another `||` clause. The class and method documentation can also refer to that single list.

I could lower-case both strings and then call `endsWith`. Lower-casing without an explicit locale is risky, though: under a Turkish default locale the capital I in "Installation" turns into a dotless i, and the match would fail for exactly the names I want to accept. Passing `Locale.ROOT` would fix that, but it needs a new import and allocates a lowered copy of the name on every call. `String.regionMatches(true, offset, suffix, 0, length)` compares character by character, ignores case without depending on the locale, and allocates nothing. So I take that.

The offset is `fileName.length() - suffix.length()`. If the file name is shorter than the ending, the offset is negative. `regionMatches` already returns false for a negative offset, but I still check `offset >= 0` explicitly, so a reader does not need to remember that detail of the API. A name that is exactly one of the endings gives offset 0 and matches. An empty string gives a negative offset for all three and is rejected, the same as `endsWith` would do today. The loop stops at the first match through `!result` in its condition. That follows the file's habit of a single `result` variable and a single return, rather than returning from inside the loop.

Archives and directories are still rejected before the name is looked at. That matters because a directory called "InstalledConfiguration.xml" would otherwise now also be caught in its other case forms. The null check on `getLastPath()` stays too. The suffix-based acceptance the comment describes, where something like "MyInstalledConfiguration.xml" also matches, stays as it is. Only the case rule changes, so I rewrite the comment to say the match ignores case and leave the rest of its explanation.

`getDescription` keeps returning "InstallationTaskConfiguration.xml". That string may be used as a label or key by the workbench, and this task is about matching, not about how the provider is labelled. `createEditorPage` is also left alone. It creates the page and hands over the resource without reading it, and that does not depend on how the name was matched.

The provider is registered in `DefaultWorkbench` through `addEditorPageProvider(new InstallationTaskConfigurationEditorPageProvider())`. That call is unaffected, because the constructor and every public signature stay the same. What changes for the workbench is that more files now answer true to `handles`. If another provider, probably a generic XML one, is consulted for the same files, the registry order probably decides which one wins. That is worth checking, but files with these names are meant for this editor anyway.

The class Javadoc currently says only that this provider is for installation task configurations. I extend it to name the three recognised endings and state that case is ignored. The `handles` Javadoc gets one sentence on the same point. That way nobody has to read the method body to learn the rule, and the old comment that called the match case-sensitive does not survive anywhere.

A test should cover these cases. Each of the three exact names is accepted. Each of them in all lower case and in all upper case is accepted. A mixed case such as "Setup.installedCONFIGURATION.Xml" is accepted. A name with extra text after the ending, such as "InstallingConfiguration.xml.old", is rejected. A name shorter than every ending, such as "a.xml", is rejected. A directory or archive whose last path is "installationtaskconfiguration.xml" is still rejected. Running the accepted cases under a Turkish default locale would confirm that the comparison does not depend on the locale.

@@ -8,11 +8,31 @@
 
 /**
  * An {@link EditorPageProvider} for installation task configurations.
+ * <p>
+ * Files are recognised by the end of their name, which must be one of
+ * {@code InstallationTaskConfiguration.xml},
+ * {@code InstalledConfiguration.xml} or
+ * {@code InstallingConfiguration.xml}. The comparison ignores case, so
+ * names saved with a different case on case-insensitive file systems are
+ * handled as well.
  * 
  */
 public class InstallationTaskConfigurationEditorPageProvider
     extends EditorPageProvider
 {
+    /**
+     * The endings of the file names which this {@link EditorPageProvider}
+     * handles. Any file name ending in one of these, ignoring case, is
+     * accepted.
+     */
+    private static final String[] FILE_NAME_SUFFIXES =
+        new String[]
+        {
+            "InstallationTaskConfiguration.xml",
+            "InstalledConfiguration.xml",
+            "InstallingConfiguration.xml"
+        };
+    
     /**
      * Get the description of the types which this {@link EditorPageProvider}
      * handles.
@@ -27,6 +47,7 @@
     /**
      * Validate if this {@link EditorPageProvider} can provide an
      * {@link EditorPage} for a {@link ContentResource}.
+     * File names are compared ignoring case.
      * 
      * @param contentResource The {@link ContentResource} on which
      * this operation will be performed.
@@ -50,21 +71,38 @@
             if (fileName != null)
             {
                 // Suffix match, so any name ending in one of the three file names is accepted; for
-                // example, a name like MyInstalledConfiguration.xml also matches. The match is
-                // case-sensitive.
-                if (fileName.endsWith("InstallationTaskConfiguration.xml"))
-                {
-                    result = true;
-                }
-                else if
-                (
-                    fileName.endsWith("InstalledConfiguration.xml") ||
-                    fileName.endsWith("InstallingConfiguration.xml")
-                )
-                {
-                    // these filenames are handled as well
-                    result = true;
-                }
+                // example, a name like MyInstalledConfiguration.xml also matches. The match
+                // ignores case.
+                result = hasConfigurationSuffix(fileName);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Validate if a file name ends in one of the {@link #FILE_NAME_SUFFIXES},
+     * ignoring case.
+     * 
+     * @param fileName The file name to check.
+     * 
+     * @return If the file name ends in one of the known endings.
+     */
+    private static boolean hasConfigurationSuffix(String fileName)
+    {
+        boolean result = false;
+        
+        for (int i = 0; i < FILE_NAME_SUFFIXES.length && !result; i++)
+        {
+            String suffix = FILE_NAME_SUFFIXES[i];
+            int offset = fileName.length() - suffix.length();
+            if
+            (
+                offset >= 0 &&
+                fileName.regionMatches(true, offset, suffix, 0, suffix.length())
+            )
+            {
+                result = true;
             }
         }
 
